Building a TotalBarItem one bar at a time is clumsy: callers must allocate vBarInfo themselves before adding anything, and must null-check it before asking how many entries it holds, because it stays null when tag 1 is absent. Appending and counting should work without that.

Today vBarInfo starts as null, and readFrom may leave it null when the stream carries no tag 1. Besides readFrom, the only way to fill it is to assign a whole list, either directly or through the two-argument constructor. A caller that receives items in a TotalBarRsp and wants to add entries, or wants to know how many bars an item has, has to write the same "if null, new ArrayList" and "null ? 0 : size()" dance each time. That is the gap: the struct owns the list but gives no safe way to grow or measure it.

I will add two small members next to the no-argument constructor. addBarInfo(BarInfo) creates the list lazily when it is null and then appends. getBarInfoCount() reads the field once and returns 0 for null, otherwise the list size. I keep the public field and the constructor as they are, because other code assigns and reads vBarInfo directly. I also do not initialise vBarInfo to an empty list at declaration. That would change writeTo, which skips only a null list, so a fresh item would start sending an empty tag 1. Lazy creation keeps a never-touched item's wire output unchanged. The shared cache_vBarInfo sample list is never touched by the new code, so decoding keeps its one-element type hint.

A list created by addBarInfo is non-null, so writeTo will emit tag 1 from then on. That is the intended result. Because the constructor keeps the caller's list reference, calling addBarInfo on such an item appends to the caller's own list. The constructor comment currently mentions only changes made by the caller, so I extend it to say this explicitly. A test should pin down three cases. A default item reports a count of 0 and has a null vBarInfo. After one addBarInfo, the count is 1 and vBarInfo holds that element. An item built from a caller's list of two entries reports 3 after an add, and the caller's list also has 3.

For example, new TotalBarItem() currently needs manual allocation before any add, and getBarInfoCount() on it returns 0. After addBarInfo(new BarInfo()), vBarInfo is a one-element list, and writeTo writes it under tag 1.

@@ -25,6 +25,25 @@
     public ArrayList<BarInfo> vBarInfo = null;
 
     public TotalBarItem() {
+    }
+
+    /**
+     * Appends one entry, creating the list first when it is still null, so callers building an
+     * item field by field need not allocate it themselves.
+     */
+    public void addBarInfo(BarInfo barInfo) {
+        if (this.vBarInfo == null) {
+            this.vBarInfo = new ArrayList<>();
+        }
+        this.vBarInfo.add(barInfo);
+    }
+
+    /**
+     * Number of entries, treating a null list (tag 1 absent or never set) as empty.
+     */
+    public int getBarInfoCount() {
+        ArrayList<BarInfo> barInfos = this.vBarInfo;
+        return barInfos == null ? 0 : barInfos.size();
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * in what writeTo sends.
+     * in what writeTo sends, and entries appended through addBarInfo also land in the caller's list.
      */
     public TotalBarItem(String sClassify, ArrayList<BarInfo> vBarInfo) {
         this.sClassify = sClassify;
